When the bind-new-number screen is recreated, for example after a rotation or after the process is killed in the background, it forgets the captcha the user typed when requesting the SMS code. It also resets the count of code requests. A user who already has a code can then press next, and the bind request goes out without the captcha that went with that code. The screen should keep the captcha from the last code request, and the request count, across recreation. Submitting after a rotation should then behave the same as submitting without one.

The captcha sent by submitBind never comes from the captcha field at submit time. It is the value stored in the captcha field of the activity, and only requestSmsCode sets it, before it checks whether to send the SmsCodeRequest. requestCount works the same way: it starts at 1 and only requestSmsCode increases it. Both live only in instance fields. When Android destroys and recreates the activity, a new instance starts with captcha null and requestCount 1. initContent receives the savedInstanceState bundle but never reads it.

Take a concrete case. The user types captcha "ab12" and a valid phone, taps the code button, and the request goes out. Now captcha is "ab12" and requestCount is 2. The user rotates the phone, types the SMS code and taps next. The new instance has captcha null and requestCount 1, so submitBind builds a BindNewCallRequest with the code, phone and password, and null as the captcha. After the fix, the recreated instance has captcha "ab12" and requestCount 2 again. The bind request carries "ab12", exactly as it would have without the rotation.

The fix has two halves. I override onSaveInstanceState to put captcha and requestCount into the outgoing bundle, calling super first so the framework still saves the view hierarchy. In initContent I read them back when savedInstanceState is non-null, before any of the existing setup runs. On a first launch the bundle is null, so nothing changes there. The keys are private constants next to the fields, named after this screen so they cannot collide with anything the base class might store. BaseFragmentActivity probably calls initContent from onCreate with the same bundle, which is why reading it there is enough. That still has to be checked.

I keep the rest of the state out on purpose. phoneNumber, verifyCode and idNumber are all read back from their edit texts inside requestSmsCode and submitBind, so any value restored into them would be overwritten at once. The typed text itself is probably kept by the edit texts' own saved state. hasIdNumber is different but also needs no saving. initContent sends the UserProfileRequest on every run, and the profile callback is what sets hasIdNumber and makes the ID number view visible. Restoring only the flag would leave the view hidden, so relying on the fresh profile response keeps the flag and the visibility in step.

An alternative would be to stop relying on the stored field and have submitBind read the captcha field at submit time. That changes which captcha is sent even without any recreation. If the user refreshes the image and types a new captcha after requesting the code, the request would carry a captcha that does not belong to the code. The field comment states that the captcha from the last code request is what gets sent, and I keep that behaviour. The state is only carried over.

For edge cases, captcha may still be null when no code was requested. putString accepts null and getString returns null for it, so a recreated screen sends null in that case, as it does today. getInt takes the current requestCount as its default, so a bundle without the key leaves the starting value of 1 in place. initContent still reloads the captcha image on recreation. Whether the server still accepts the earlier captcha after that reload has to be checked, but sending what the user actually typed is never worse than sending null. The countdown on the VerifyCodeButton is not restored. That belongs to the widget and is outside this change.

Two comments become inaccurate and need updating. The captcha field comment says it is set only by requestSmsCode, and it is now also restored from saved state. The requestCount comment should say the count survives recreation. The comment on the profile request in initContent stays true, since that request is still sent on every run.

A test should pin three things, probably with an activity-recreation helper. After a code request with captcha "ab12" and a recreation, the restored instance has captcha "ab12" and requestCount 2. A recreation without any code request leaves captcha null and requestCount 1. A first launch with a null bundle behaves exactly as before.

@@ -65,8 +65,9 @@
 	private String idNumber;
 	private String verifyCode;
 	/**
-	 * Set only by requestSmsCode, so submitBind sends the captcha typed at the last code request,
-	 * or null if no code was requested.
+	 * Set by requestSmsCode, and restored from the saved instance state when the activity is
+	 * recreated, so submitBind sends the captcha typed at the last code request, or null if no
+	 * code was requested.
 	 */
 	private String captcha;
 
@@ -78,9 +79,13 @@
 
 	/**
 	 * Starts at 1 and grows by one for each SMS code request actually sent, so after two sends it
-	 * is 3.
+	 * is 3. The count is kept across activity recreation.
 	 */
 	private int requestCount = 1;
+
+	/** Keys for the state kept across activity recreation. */
+	private static final String STATE_CAPTCHA = "bind_new_call_captcha";
+	private static final String STATE_REQUEST_COUNT = "bind_new_call_request_count";
 
 	public static View findIdNumberView(SettingBindNewCallActivity activity, int id) {
 		return activity.findViewById(2131362190);
@@ -198,6 +203,12 @@
 	@Override
 	protected final void initContent(Bundle savedInstanceState) {
 
+		// Restore the state that lives only in fields of this activity.
+		if (savedInstanceState != null) {
+			captcha = savedInstanceState.getString(STATE_CAPTCHA);
+			requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, requestCount);
+		}
+
 		// The captcha image URL is built from a relative path, and tapping the image goes to
 		// CaptchaRefreshClickListener.
 		bindCaptchaImageView.setImageUrl(AppUtils.buildUrl("images/captcha.jpg"), false);
@@ -221,6 +232,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating any menu.
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// captcha may still be null when no code was requested; getString then gives null back.
+		outState.putString(STATE_CAPTCHA, captcha);
+		outState.putInt(STATE_REQUEST_COUNT, requestCount);
 	}
 	
 	@Override
